If the system recreates the self-removal screen while the user is recording a device's removal, the returned result crashes the app and devices already marked lose their marks. The returned result should land on the right device, with earlier marks and the submit button's text intact.

mCurrDeviceListBean is a lateinit property held only in the activity instance. Its own comment says that reading it before assignment throws UninitializedPropertyAccessException. Android may destroy this activity while another screen is in front, then build a new instance and deliver the pending result to that one. The request code still matches installRequestCode, but nobody has assigned the awaited row on the new instance, so handling the result throws. The rows are rebuilt from the intent as well, so any earlier mark is gone even when no result is pending.

Checking whether the property is initialized and ignoring the result otherwise would stop the crash, but it would silently discard what the user has just recorded. I prefer saving the state. The intent survives recreation and yields the same rows in the same order, so a position is enough to find a row again. I save plain strings and an index rather than the beans, because I would first have to check that the bean can go into a Bundle. onRestoreInstanceState runs before a pending onActivityResult, so the row is back in time, provided the base class builds the views during onCreate, as it probably does.

Take three rows, with the first marked with image "a.jpg" and the second awaiting a result. Today a recreation leaves three unmarked rows, and the result throws. With the saved state, the images are "a.jpg", null, null and the index is 1. The first row gets its image, site and stateType 1 back, and the result goes to the second row.

A null image stands for an unmarked row, while a marked row with an empty image string stays marked. If no row was ever chosen, the index is -1 and the property stays unassigned, as on a fresh start. The submit text is saved too, since a TextView does not normally keep text set from code. A test should recreate the activity with one row marked and another pending, deliver the result, and check both rows and the button.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import app.api.RiskControlApi
 import app.constants.PreferenceKeys
 import app.listeners.SelfExcreteDeviceItemClickListener
@@ -48,6 +49,7 @@
     private var pendingCount = 0
     // Row whose result is awaited; it must be assigned before onActivityResult receives
     // installRequestCode, or reading it throws UninitializedPropertyAccessException.
+    // onRestoreInstanceState assigns it again after the activity is recreated.
     lateinit var mCurrDeviceListBean: CustomDeviceListBean
     public lateinit var mExcreteDevicesAdapter: ExcreteDevicesAdapter
 
@@ -139,6 +141,30 @@
     }
 
 
+    // A recreated activity rebuilds its rows unmarked from the intent, so the marks and the awaited
+    // row are saved by position. A null image stands for an unmarked row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("removeImgs", deviceList.map { if (it.stateType == 1) it.removeImg else null }.toTypedArray())
+        outState.putStringArray("installSites", deviceList.map { it.installSite }.toTypedArray())
+        outState.putInt("currIndex", deviceList.indexOfFirst { ::mCurrDeviceListBean.isInitialized && it === mCurrDeviceListBean })
+        outState.putCharSequence("submitText", tvSubmit.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val removeImgs = savedInstanceState.getStringArray("removeImgs") ?: return
+        val installSites = savedInstanceState.getStringArray("installSites") ?: return
+        for ((index, device) in deviceList.withIndex()) {
+            device.removeImg = removeImgs[index] ?: continue
+            device.installSite = installSites[index]
+            device.stateType = 1
+        }
+        deviceList.getOrNull(savedInstanceState.getInt("currIndex", -1))?.let { mCurrDeviceListBean = it }
+        mExcreteDevicesAdapter.notifyDataSetChanged()
+        tvSubmit.text = savedInstanceState.getCharSequence("submitText")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 处理返回的拆除图片和安装位置
